The delivery queue breaks down when a category has nothing to show. One empty category makes loading report failure although later categories still have content, and a saved position whose row no longer exists counts as empty too. If nothing could be shown from the start, no signal is sent at all. Starting the queue again leaves the old categories in it, and wrapping to the first row can blank the current content.

Learners should always reach the content that exists. The failed-load signal should mean that nothing is left, including when nothing was ever shown.

The weak spot is what loadNextCategory does when a category yields no row. It takes exactly one entry with mList.getOrNull(currentIndex++), looks up a row for it, and if the lookup gives null it falls through to the code that sends Event.LoadEvent(false, ...). That same code runs when the list is exhausted, so two different situations share one signal. A collector cannot tell "this one category is empty" from "the queue is over".

Take a queue with the category codes 10, 20 and 30, where 20 has no row. The first load shows 10 and leaves currentIndex at 1. The next call reads 20, moves currentIndex to 2, finds nothing and sends LoadEvent(false, 10), with 30 never tried. The activity calls loadNextCategory(false) to move on, and probably treats a false LoadEvent as the end of the session, in which case category 30 is lost. With the new loop the same call reads 20, finds nothing, reads 30, shows it and leaves currentIndex at 3, with no failed load reported on the way.

I prefer a loop inside loadNextCategory to a recursive call or to asking the caller to try again. The caller only sees the event, which carries the code of the last shown category rather than the empty one, so it has no sound basis for deciding whether to retry. A recursive call would work, but it would repeat the opening log line for each skipped category and pass isCategoryExit along for no benefit. A while loop bounded by mList.size says directly what is meant, and the existing return after _content.value is set still leaves the function at the first category that has something.

The second cause sits in the lookup. When there is no local delivery content, the number from DataManager.getDeliveryCount is used as a content id, and 0 means the first row of the category. Any other number goes to getContentById, and a null result is final. If the stored number is 57 and row 57 has since disappeared, the present code treats the whole category as empty even when it has other rows. Under the new lookup, 57 gives null from getContentById and the category's first row is used instead. A stored 0 still leads straight to the first row, and a stored id that resolves still gives its own row.

I do not want the same fallback in the date branch. When hasDeliveryContent is true, the row is chosen by getContentByDate for today, and replacing a missing one with the first row would present another day's material as today's. Such a category is better passed over, and the loop now does that. The lookup has two different answers to a missing row, so I move it into a private function, findContent, where the difference can be stated once. It also keeps the loop short enough to read at a glance.

The failed-load signal itself has a gap. It is built from content.value, so if no content has ever been set, nothing is sent. With a first queue holding only the empty category 20, the present code returns silently, and a screen waiting for either a row or an event gets neither. I keep the code of the last shown category as the first choice, because existing collectors receive that today, and fall back to the last queued category when there is no usable code. In this example that means LoadEvent(false, 20).

The same fallback applies when the current row exists but its "category_code" cannot be parsed as a number, a case that also ends in silence at present. An empty list with no earlier content still sends nothing, since there is no category to name and LoadEvent needs an Int. Inventing a marker such as -1 would push a value at collectors that they have no reason to expect. I also have to check that the activity collects events before it calls initOthers, because a signal sent during that first load is only useful if somebody is listening by then.

Initialisation needs attention for the same reason. initOthers sets currentIndex to 0 but appends to mList, so a second call with 10, 20 and 30 leaves six entries, and the queue runs through the earlier three before reaching the new ones. This matters more once a failed load is supposed to mean that nothing is left, because stale entries would delay it. A view model usually outlives a recreated activity, and the activity calls initOthers with its categories, so a second call is quite plausible.

I replace the list with list.toMutableList() rather than clearing it and adding again. mList is a public property, and if someone ever passed it back in, clearing first would empty the argument too. A copy avoids that and still leaves the caller's own list untouched. The very first call behaves as it does now, since there is nothing to discard.

The last place is loadNextIndex. It assigns the result of getNextContent, or else getFirstContentByCategory, straight to _content.value. If the category's rows have gone since the current one was loaded, both lookups give null and the current content is overwritten with null. After that there is no row to take "category_code" or "content_index" from, so the navigation has nothing to work from. I assign only when a row was found, which keeps the present row in place and leaves the ordinary wrap as it is.

One small difference concerns currentIndex. Today it grows on every call, even past the end of the list, whereas the loop stops it at mList.size. Repeated calls after the end therefore leave it alone, and each still sends the failed-load signal when a category code is available. The two comments that explain the old index and fallback behaviour would become false, as would the summary at the top of the class file, so they have to be brought up to date along with the code.

Tests should pin down the queue 10, 20, 30 with 20 empty, expecting 30 to be shown and no LoadEvent before the end. Others should cover a stored id of 57 without a row, a missing row for today that must not turn into the first row, a first queue in which every category is empty, and a second initOthers that leaves only the new categories. A final case should let both lookups in loadNextIndex return null and check that the current row survives. These need substitutes for LocalDatabase and DataManager, which are reached statically, so the setup will probably take more effort than the assertions.

@@ -1,8 +1,11 @@
 /*
  * Steps through a queue of delivery categories, exposing the current content row as LiveData and
- * one-off signals as a SharedFlow. initOthers fills the queue and loads the first category, and
- * loadNextCategory moves on by reading the category at currentIndex. The content row comes from
- * LocalDatabase, looked up by date or by a count stored in DataManager. The navigation, completion
+ * one-off signals as a SharedFlow. initOthers replaces the queue and loads its first category, and
+ * loadNextCategory moves on from currentIndex to the next category that has content, passing over
+ * those that have none. A LoadEvent with found = false means the rest of the queue has nothing to
+ * show. The content row comes from LocalDatabase, looked up by date or by a count stored in
+ * DataManager, with the category's first row standing in for a stored row that no longer exists.
+ * The navigation, completion
  * and ad methods all read the "category_code" and "content_index" keys of the current row, so they
  * do nothing until some content has been set.
  */
@@ -50,9 +53,9 @@
     fun initOthers(list: List<DeliveryCategory>){
         CLog.w("JDI_0330", "Delivery Init :: ${list} , size : ${list.size}")
         currentIndex = 0
-        // addAll appends without clearing, so a second call keeps the earlier categories at the
-        // front while currentIndex restarts at 0.
-        mList.addAll(list)
+        // The queue is replaced, not extended, so a second call does not run through the earlier
+        // categories again. Copying keeps the caller's list independent of mList.
+        mList = list.toMutableList()
         // Passing false means no CategoryEvent is sent for the content that was shown before the
         // first load.
         loadNextCategory(false)
@@ -61,21 +64,13 @@
     fun loadNextCategory(isCategoryExit : Boolean = true){
         CLog.w("JDI_0330", "LoadNext ${isCategoryExit}")
 
-        // Post-increment: index 0 is read and currentIndex becomes 1, so the index advances even
-        // when the list is exhausted or no content is found.
-        mList.getOrNull(currentIndex++)?.let {
-            // When delivery content exists locally, take today's row; otherwise use the stored
-            // count as a content id, where 0 means start from the category's first row.
-            var pref = if(LocalDatabase.getInstance().hasDeliveryContent()) {
-                LocalDatabase.getInstance().getContentByDate(it.categoryCode, Date())
-            }else{
-                val contentId = DataManager.getDeliveryCount(it.categoryCode)
-                if (contentId == 0) {
-                    LocalDatabase.getInstance().getFirstContentByCategory(it.categoryCode)
-                } else {
-                    LocalDatabase.getInstance().getContentById(contentId)
-                }
-            }
+        // A category without content is passed over, so that one empty category does not hide the
+        // ones queued behind it.
+        while (currentIndex < mList.size) {
+            // Post-increment: index 0 is read and currentIndex becomes 1. The index advances even
+            // when no content is found, but never beyond the size of the list.
+            val category = mList[currentIndex++]
+            val pref = findContent(category.categoryCode)
 
             CLog.w("JDI_0330", "LoadNext pref::contentId : ${pref?.get("ID")}")
 
@@ -90,19 +85,40 @@
                     }
                 }
                 _content.value = it
-                // Returning skips the fallback below, which is reached only when the list ran out
-                // or this category had no content.
+                // Returning ends the search and skips the fallback below, which is reached only
+                // when no remaining category had content.
                 return
             }
         }
 
-        // The LoadEvent carries the code of the last shown category, not the one that failed;
-        // nothing is sent if no content was ever set.
-        content.value?.let {  preValue ->
-            preValue["category_code"]?.toIntOrNull()?.let { categoryCode ->
-                sendEvent(Event.LoadEvent(false, categoryCode))
-            }
-        }
+        // The LoadEvent carries the code of the last shown category, not the one that failed. When
+        // there is no such code, the last queued category is named instead, so that a queue with
+        // nothing to show is still reported. Only an empty queue without earlier content is silent.
+        val shownCode = content.value?.get("category_code")?.toIntOrNull()
+        val reportedCode = shownCode ?: mList.lastOrNull()?.categoryCode
+        reportedCode?.let { categoryCode ->
+            sendEvent(Event.LoadEvent(false, categoryCode))
+        }
+    }
+
+    /**
+     * Returns the row a category starts with, or null when it has nothing to show. With local
+     * delivery content only today's row counts, because another day's row would be the wrong one.
+     */
+    private fun findContent(categoryCode: Int): Hashtable<String, String>? {
+        if (LocalDatabase.getInstance().hasDeliveryContent()) {
+            return LocalDatabase.getInstance().getContentByDate(categoryCode, Date())
+        }
+
+        // The stored count is used as a content id, where 0 means start from the category's first
+        // row. An id whose row no longer exists starts from the first row as well.
+        val contentId = DataManager.getDeliveryCount(categoryCode)
+        val stored = if (contentId == 0) {
+            null
+        } else {
+            LocalDatabase.getInstance().getContentById(contentId)
+        }
+        return stored ?: LocalDatabase.getInstance().getFirstContentByCategory(categoryCode)
     }
 
     /**
@@ -114,9 +130,12 @@
             preValue["category_code"]?.toIntOrNull()?.let { category ->
                 content.value?.let { preValue ->
                     preValue["content_index"]?.toIntOrNull()?.let { index ->
-                        _content.value =
-                            LocalDatabase.getInstance().getNextContent(category, index)
-                                ?: LocalDatabase.getInstance().getFirstContentByCategory(category)
+                        val next = LocalDatabase.getInstance().getNextContent(category, index)
+                            ?: LocalDatabase.getInstance().getFirstContentByCategory(category)
+                        // Without a first row to wrap to, the current row is kept.
+                        next?.also {
+                            _content.value = it
+                        }
                     }
                 }
             }
